The root component's constructor is one long run of roughly forty provider assignments. Correctness depends entirely on their order, because each factory captures provider fields rather than values, so a field read before it is assigned is silently passed as null. That constraint is explained only in scattered comments such as "assigned just above". Anyone adding a provider has to scan the whole constructor to find a safe spot. Please restructure the construction of the graph into clearly separated, documented groups whose dependencies on earlier groups are stated. The resulting graph, its field values and the public surface must stay exactly as they are.

Today the constructor of AdsComponent stores the context module in `module` and then assigns every provider field in one block. There are executors, the time source and adapter store, the context and zzazo providers, the registries and stores, the loader context and loader hub, the runtime pieces, the signal caches, the session-level providers and a few utilities. Each factory is handed provider fields such as `this.threadFactory` or `this.keyProvider`, not the values behind them. So the only thing that makes the graph sound is that each field is assigned before the line that reads it.

That invariant is real and easy to break. The comment above `scheduledExecutor` says so outright: moving that line earlier would pass null into the factory. The same trap applies to the key provider before the keyed store, to the keyed store before the persistent store, and to the persistent store before the store accessor. Nothing in the structure shows these dependencies. The comments only speak in relative terms like "just above", "built above" and "must keep this order". With forty assignments in one method, a maintainer adding, say, a new tracker has to read everything above the insertion point to know what is already available.

I want the constructor to become a short, ordered list of named stages, with each stage in its own private method. There are eight groups. Executors come first. Then the core providers: the task executor, time source, adapter store, context and zzazo. Stores come next, from the adapter handle registry through the store accessor. Then the loaders: loader context, connection info, background worker and loader hub. Then the runtime: this component's own provider, the service connector, the startup task, device info, context signal and ad runtime. Then the signals, from the timing tracker through the ad record map. Then the session-level providers, and last the utilities. Each stage's javadoc names the earlier stages it reads from, and each stage method takes only the modules it actually needs.

I considered other routes. One is a topological builder that resolves dependencies on its own. That would be a much bigger and riskier change and would obscure the straightforward factory wiring. Another is to make the fields final, so the compiler enforces definite assignment. That only works inside the constructor and would break the staged methods. The fields are also public and may be read elsewhere, so I leave their modifiers alone. Plain private stage methods keep the existing lines nearly verbatim and cost nothing at run time. They also turn the implicit ordering into something a reader can see at a glance.

The grouping follows the existing assignment order exactly, and every statement keeps its relative position. I do not reorder anything. No factory is constructed earlier or later relative to the others. That matters because some factories capture `this` through `lightweightProvider = InstanceFactory.of(this)`, and that capture still happens in the fifth stage, at the same point as before. The stage parameters reuse the constructor's parameter names, `lightweightContextModule`, `adTypeHolder`, `connectionModule`, `sessionHolder` and `signalHolder`. That way the moved assignments stay character for character the same.

Two oddities stay as they are on purpose. The `auxiliaryModule` parameter is not read by any assignment today, so no stage receives it, and the constructor signature is unchanged. The startup task is still wrapped in `CachedProvider.of` and discarded without being stored. Changing either would alter behaviour, and this task is about structure only.

Several comments become inaccurate once the code is split. The executor comment moves into the first stage's javadoc. The comment on the adapter handle registry now points at stage two as the source of the adapter store provider. The loader context comment currently says all eight providers were "assigned above". Strictly, one of them is the shared executor holder singleton and the rest come from stages one through three, so I say exactly that. The loader hub comment's "built above" becomes "from this and earlier stages". The file header gets rewritten to describe the stage sequence and the rule that the constructor must call the stages in order. The javadoc on `module` still holds, because the stages that need the context module receive it directly.

Here is a concrete example under the present code. Suppose someone moved the `keyProvider` assignment below the keyed store. `new KeyedStoreFactory(this.keyProvider)` would capture null, and the first get on `keyedStoreProvider` would fail far from the cause. Under the new layout both live in the stores stage, in the same order. The stage's javadoc says the key provider precedes the keyed store. A provider that needs the keyed store from another group can only be placed in stage three or later, and the stage list makes that obvious.

A second example shows that nothing observable moves. Construct the component with six modules, m1 through m6. Today `deviceSignalProvider` ends up as a CachedProvider over `DeviceSignalCacheFactory(deviceSignalSourceProvider, measureProvider)`. Here `measureProvider` was built from m5 and `deviceSignalSourceProvider` is a bare DeviceSignalSourceFactory over the shared executor holder and the context provider from m1. After the restructuring, `initializeCoreProviders(m1, m5)` builds the same time source. `initializeSignals(m1)` builds the same device signal source and cache in the same order. The field holds an equivalent provider, and `getExecutor()` still returns `this.executor.get()`.

For the edge cases: the order of the calls in the constructor is now the single place that carries the invariant. If two stage calls were swapped, a later stage would again capture nulls. To make that mistake unlikely, I put a comment directly above the calls saying they must keep this order. Because the stage methods are private and called only from the constructor, no other code can run a stage twice or out of turn. `module` stays final and is assigned in the constructor before any stage runs.

The accessors and session factory methods are untouched. `getExecutor`, the eight `new…Session` methods and `getTelemetryProvider` read the same fields, and those fields are populated by the time the constructor returns. Callers constructing the component pass the same six modules, and the constructor is public with the same parameter list. Other classes that read the public provider fields see the same values.

For a test, the most useful check builds the component from stub modules and asserts that every provider field is non-null after construction. That catches any stage that is skipped in the future. It should also assert that cached providers such as `executor` and `scheduledExecutor` return the same instance on repeated gets. Bare ones like `contextProvider` and `renderHelperProvider` should go back to their factories as before. A narrower test can obtain `telemetryProvider` through `getTelemetryProvider` and confirm it is the same object as the field.

Overall, the construction becomes a readable table of contents followed by focused groups. Each group states what it depends on. The runtime graph is exactly what it was.

@@ -1,8 +1,11 @@
 /*
- * Root dependency graph. The constructor assigns each provider field from the modules it receives,
- * wrapping many factories in CachedProvider or SingleCachedProvider. Others are stored bare, so
- * each get goes back to the factory. A factory receives provider fields, not values, so each field
- * must be assigned before any factory that takes it. The getters return its executors, and each
+ * Root dependency graph. The constructor keeps the context module and then runs a fixed sequence
+ * of initialization stages, each assigning one group of provider fields from the modules it is
+ * handed. Many factories are wrapped in CachedProvider or SingleCachedProvider; others are stored
+ * bare, so each get goes back to the factory. A factory receives provider fields, not values, so
+ * each field must be assigned before any factory that takes it. Within a stage the assignments
+ * keep that order, and each stage documents which earlier stages it reads from, so the
+ * constructor must call the stages in the order given. The getters return its executors, and each
  * new…Session method builds a subcomponent around this object.
  */
 package ads.core;
@@ -89,18 +92,43 @@
       ConnectionModule connectionModule,
       AdTypeModule adTypeHolder,
       AuxiliaryModule auxiliaryModule) {
-    // Executor providers come first because the scheduled executor, loader context and scheduled
-    // timer factories take them as arguments.
     this.module = lightweightContextModule;
+    // Each stage reads only provider fields assigned by the stages before it, so these calls must
+    // keep this order. No stage currently needs the auxiliary module.
+    initializeExecutors();
+    initializeCoreProviders(lightweightContextModule, adTypeHolder);
+    initializeStores(lightweightContextModule);
+    initializeLoaders(connectionModule);
+    initializeRuntime(lightweightContextModule);
+    initializeSignals(lightweightContextModule);
+    initializeSessionProviders(lightweightContextModule, sessionHolder, signalHolder);
+    initializeUtilities();
+  }
+
+  /**
+   * Stage one: the executor providers. They come first because the scheduled executor, loader
+   * context and scheduled timer factories take them as arguments. This stage reads no other field
+   * and needs no module.
+   */
+  private void initializeExecutors() {
     this.executor = CachedProvider.of(ExecutorFactory.INSTANCE);
     this.threadFactory = CachedProvider.of(ThreadFactoryFactory.INSTANCE);
     // Reads the threadFactory field assigned just above; moving this line earlier would pass null
     // into the factory.
     this.scheduledExecutor =
         CachedProvider.of(new ScheduledExecutorFactory(this.threadFactory));
-
-    // The task executor, time source and adapter store are set up here, before the registries and
-    // trackers that depend on them.
+  }
+
+  /**
+   * Stage two: the task executor, time source and adapter store, plus the bare context and zzazo
+   * providers. They are set up here, before the registries and trackers that depend on them. This
+   * stage reads no field from stage one.
+   *
+   * @param lightweightContextModule the context module behind the context and zzazo providers
+   * @param adTypeHolder the module behind the time source
+   */
+  private void initializeCoreProviders(
+      ContextModule lightweightContextModule, AdTypeModule adTypeHolder) {
     this.taskExecutorProvider = CachedProvider.of(TaskExecutorFactory.INSTANCE);
     this.measureProvider = CachedProvider.of(new TimeSourceFactory(adTypeHolder));
     this.adapterStoreProvider = CachedProvider.of(AdapterStoreFactory.INSTANCE);
@@ -108,8 +136,19 @@
     // providers below share them.
     this.contextProvider = new ContextFactory(lightweightContextModule);
     this.zzazoProvider = new SdkInfoFactory(lightweightContextModule);
-    // The adapter handle registry needs the adapter store provider, so it follows the adapter
-    // store assignment.
+  }
+
+  /**
+   * Stage three: the adapter handle registry, request tracker and the id, key, keyed, persistent
+   * and accessor stores. It reads the adapter store and context providers from stage two; inside
+   * the stage the key provider precedes the keyed store, which precedes the persistent store,
+   * which precedes the store accessor.
+   *
+   * @param lightweightContextModule the context module behind the registry, weak context, id and
+   *     key providers
+   */
+  private void initializeStores(ContextModule lightweightContextModule) {
+    // The adapter handle registry needs the adapter store provider assigned in stage two.
     this.adapterHandleRegistryProvider =
         CachedProvider.of(
             new AdapterHandleRegistryFactory(
@@ -148,10 +187,20 @@
             new StoreAccessorFactory(
                 this.idProvider,
                 this.persistentStoreProvider));
-
-    // The loader context takes eight providers, all assigned above: executor, context, weak
-    // context, shared executor holder, adapter store, scheduled executor, store accessor and
-    // zzazo.
+  }
+
+  /**
+   * Stage four: the loader context, connection info, background worker and loader hub. It reads
+   * the executors from stage one, the context, zzazo and adapter store providers from stage two,
+   * and the weak context, adapter handle registry, request tracker and store accessor from stage
+   * three.
+   *
+   * @param connectionModule the module behind the connection info provider
+   */
+  private void initializeLoaders(ConnectionModule connectionModule) {
+    // The loader context takes eight providers: the shared executor holder singleton and seven
+    // fields from earlier stages, namely executor, context, weak context, adapter store, scheduled
+    // executor, store accessor and zzazo.
     this.loaderContextProvider =
         CachedProvider.of(
             new LoaderContextFactory(
@@ -171,8 +220,8 @@
         CachedProvider.of(
             new BackgroundWorkerFactory((Provider) SharedExecutorFactoryHolder.INSTANCE));
 
-    // The loader hub draws on eight providers built above, including the adapter handle registry,
-    // request tracker, loader context, connection info and background worker.
+    // The loader hub draws on eight providers from this and earlier stages, including the adapter
+    // handle registry, request tracker, loader context, connection info and background worker.
     this.loaderHubProvider =
         CachedProvider.of(
             new LoaderHubFactory(
@@ -184,7 +233,17 @@
                 this.loaderContextProvider,
                 this.connectionInfoProvider,
                 this.backgroundWorkerProvider));
-
+  }
+
+  /**
+   * Stage five: this component's own provider, the service connector, the startup task, device
+   * info, context signal and ad runtime. It reads the context and zzazo providers from stage two.
+   * The ad signal source in stage six reads this component's own provider from here.
+   *
+   * @param lightweightContextModule the context module behind the service connector and device
+   *     info providers
+   */
+  private void initializeRuntime(ContextModule lightweightContextModule) {
     // Wraps this component as a provider, which the startup task and ad signal source factories
     // then receive.
     this.lightweightProvider = InstanceFactory.of(this);
@@ -213,7 +272,16 @@
                 this.contextProvider,
                 this.zzazoProvider,
                 this.deviceInfoProvider));
-
+  }
+
+  /**
+   * Stage six: the timing tracker, auxiliary task executor, device and app signal caches, render
+   * settings, ad signal source, render helper and ad record map. It reads the context provider and
+   * time source from stage two and this component's own provider from stage five.
+   *
+   * @param lightweightContextModule the context module behind the ad signal source
+   */
+  private void initializeSignals(ContextModule lightweightContextModule) {
     this.timingTrackerProvider =
         CachedProvider.of(new TimingTrackerFactory(this.measureProvider));
     this.auxiliaryTaskExecutorProvider = CachedProvider.of(AuxiliaryTaskExecutorFactory.INSTANCE);
@@ -252,7 +320,20 @@
         new RenderHelperFactory(this.contextProvider);
 
     this.adRecordMapProvider = CachedProvider.of(AdRecordMapFactory.INSTANCE);
-
+  }
+
+  /**
+   * Stage seven: request, app and session info, the adapter entry registry and the signal bridge.
+   * It reads the context, zzazo and adapter store providers from stage two.
+   *
+   * @param lightweightContextModule the context module behind the adapter entry registry
+   * @param sessionHolder the module behind request, app and session info
+   * @param signalHolder the module behind the signal bridge
+   */
+  private void initializeSessionProviders(
+      ContextModule lightweightContextModule,
+      SessionModule sessionHolder,
+      SignalModule signalHolder) {
     // Request, app and session info are bare factories over sessionHolder. For app info, each get
     // asks the session module's delegate again.
     this.requestInfoProvider = new RequestInfoFactory(sessionHolder);
@@ -275,7 +356,14 @@
 
     this.sessionInfoProvider =
         new SessionInfoFactory(sessionHolder);
-
+  }
+
+  /**
+   * Stage eight: the scheduled timer, format registry, telemetry and package info helper. It reads
+   * the scheduled executor from stage one and the time source and context provider from stage two.
+   * This stage needs no module.
+   */
+  private void initializeUtilities() {
     // The scheduled timer is bare, so each get builds from the cached scheduled executor and time
     // source.
     this.scheduledTimerProvider =
